A text long enough to be split into several parts is reported on its first part only. Each recipient's sent and delivered broadcasts are attached to part one, and the later parts carry no report. So a message can show as sent or delivered while the rest of it is still pending or has failed.

The sent and delivered reports for a multipart message should describe the whole message, which means the final part. Each recipient should still get exactly one sent broadcast and one delivered broadcast. Single-part messages and group sends should behave as they do today.

For each recipient the service builds exactly one SMS_SENT PendingIntent and one SMS_DELIVERED PendingIntent. DeliverySetting and SendingSetting do this for a single number. groupDeliverySetting and groupSendingSetting do it for each index of a ';' list. Each one appends the PendingIntent to sentPIs or deliverPIs.

SendMessage then splits the message with divideMessage. A single part goes through sendTextMessage or SimSmsSender.t with element 0 of each list. Several parts go through sendMultipartTextMessage or SimSmsSender.s with the whole lists.

The platform expects those lists to hold one entry per part. It pairs entry i with part i and leaves a part without a report when the list is shorter. Here the lists always have length one. For a two-part message only part one carries the sent and delivered intents, and part two is sent silently.

The receivers therefore learn that part one went out or was delivered. They take that as the state of the whole message, and a failure on a later part never reaches them. SimSmsSender.s probably hands the lists to a per-subscription manager in the same way, so the multi-SIM path has the same flaw.

The group methods already point at the gap. Each one splits the message and branches on messageParts.size(), yet both branches build and append the same intent. The comment even says the split only chooses a branch. The multipart branch is where the per-part layout belongs, and it was never written.

I see three ways to fill the lists. The first repeats the same PendingIntent once per part. I reject it because each recipient would then produce several SMS_SENT broadcasts. Every one of those carries the analytics bytes from sentSmsAnalyticEvent, so the event would probably be counted once per part. ResendFailedMessageReceiver probably acts on failed sends, so one failure could also trigger more than one resend.

The second builds distinct PendingIntents per part. That needs more request codes, and the row-id-plus-index scheme already uses neighbouring ids for group recipients. More codes raise the risk that FLAG_UPDATE_CURRENT overwrites another message's extras.

The third, which I choose, puts null in every slot but the last and the real PendingIntent in the last slot. Each recipient still gets one sent and one delivered broadcast with the same extras as today. The report now comes from the final part, so "sent" means the whole text has left the device and "delivered" means its last piece arrived. Parts probably go out in order, so this is the closest single signal to "the message is done". One limit remains: a failure on an earlier part is still not reported on its own.

I implement this with one small private helper, addPartIntents. It takes a list, a PendingIntent and a part count, appends partCount minus one nulls and then the PendingIntent. With a count of one it is a plain add, so element 0 is the intent, just as SendMessage's single-part branch needs. In the multipart case element 0 becomes null. That is harmless because SendMessage only uses sentPI and deliveryPI in its single-part branches, and the lists are still non-empty, so the get(0) calls before the try do not throw.

DeliverySetting and SendingSetting gain their own divideMessage call and use the helper in place of the bare add. In the group methods only the multipart branch switches to the helper, with the messageParts they already compute. The single-part branch keeps its direct add, which is the same thing for one part.

All of these use SmsManager.getDefault().divideMessage on the same message field that SendMessage splits, so the list length matches the parts actually sent. If the SIM-specific path split differently, a shorter list would only drop reports and a longer one would leave entries unused. Either way it fails no worse than today.

One edge case is a null message. divideMessage rejects it, and today SendMessage already calls divideMessage outside its try and throws. In the single-number path the throw now happens one step earlier, inside DeliverySetting, so the outcome is the same. The group path already split in its setting methods. onHandleIntent resets both lists per intent and after each group recipient, so the padding never leaks into the next recipient. Nothing in the broadcast intents, their extras, actions or request codes changes, so the receivers need no change.

Take a 200-character plain-ASCII text to one number, which divideMessage splits into two parts. Today sentPIs is [S] and deliverPIs is [D], so part one reports and part two does not. With the change the lists are [null, S] and [null, D], so the single report comes from part two.

A 100-character text is one part. The lists stay [S] and [D] and sendTextMessage receives exactly what it does today.

For "5551234;5559876" with the two-part text, each recipient i gets [null, S_i] and [null, D_i], with the same row-plus-index request codes as before.

Comments need to follow. The class header, the field comment on the lists and the branch comment in SendMessage now describe the per-part layout. The misleading remark in groupDeliverySetting that the part count does not matter changes to say what the part count decides.

A test should check four things. A two-part message yields lists of size two with null at index 0 and the intent at index 1. A one-part message yields a single-element list. In group mode each recipient's lists are sized to the part count. The lists handed to sendMultipartTextMessage always have the same length as messageParts.

@@ -2,10 +2,11 @@
  * Sends an SMS, to one number or to several joined by ';', as described by the extras of each
  * start intent, showing a foreground notification on Android O and later. onHandleIntent calls
  * readIntent to fill the instance fields. Then, for each recipient, it builds one SMS_DELIVERED
- * and one SMS_SENT PendingIntent into deliverPIs and sentPIs and calls SendMessage, which reads
- * those lists and sends through SmsManager or, with more than one SIM, SimSmsSender. The setting
- * methods append while SendMessage reads element 0, so the lists are reset at the start and after
- * each group recipient. Send failures become a toast posted to the main thread.
+ * and one SMS_SENT PendingIntent into deliverPIs and sentPIs, in the slot of the message's last
+ * part, and calls SendMessage, which reads those lists and sends through SmsManager or, with more
+ * than one SIM, SimSmsSender. The setting methods append while SendMessage reads element 0, so the
+ * lists are reset at the start and after each group recipient. Send failures become a toast posted
+ * to the main thread.
  */
 package ir.welratix.hodhod.services;
 
@@ -57,7 +58,8 @@
     Uri messageUri = null;
     /**
      * Appended by the setting methods and consumed by SendMessage. A single-part send uses only
-     * element 0.
+     * element 0. For a multipart message each list holds one entry per part, null for every part
+     * but the last, which carries the broadcast.
      */
     ArrayList<PendingIntent> deliverPIs = new ArrayList<>();
     ArrayList<PendingIntent> sentPIs = new ArrayList<>();
@@ -137,7 +139,22 @@
             id = System.currentTimeMillis();
         PendingIntent broadcast = PendingIntent.getBroadcast(getApplicationContext(), (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        deliverPIs.add(broadcast);
+        SmsManager sms = SmsManager.getDefault();
+        ArrayList<String> messageParts = sms.divideMessage(message);
+        addPartIntents(deliverPIs, broadcast, messageParts.size());
+    }
+
+    /**
+     * Adds pi to list for a message of partCount parts. A multipart send takes one entry per part,
+     * so every part but the last gets null and pi goes on the last part. Each recipient thus still
+     * gets one broadcast, and it reports the final part rather than the first. With one part this
+     * is a plain add, so element 0 is pi.
+     */
+    private void addPartIntents(ArrayList<PendingIntent> list, PendingIntent pi, int partCount) {
+        for (int i = 1; i < partCount; i++) {
+            list.add(null);
+        }
+        list.add(pi);
     }
 
     /**
@@ -160,7 +177,9 @@
         num = persianNumToDecimal(num);
         try {
             // A single-part message uses only element 0. A multipart message passes the whole
-            // lists. In multi-SIM mode, simId picks the SIM for SimSmsSender.
+            // lists, which hold one entry per part with the broadcasts on the last, so the reports
+            // describe the end of the message. In multi-SIM mode, simId picks the SIM for
+            // SimSmsSender.
             if (!oneSimActive) {
                 if (messageParts.size() <= 1) {
                     SimSmsSender.t(getApplicationContext(), simId, num, message, sentPI, deliveryPI);
@@ -208,7 +227,9 @@
         if (id == -1)//for accuracy because Uri does not have id ...
             id = System.currentTimeMillis();
         PendingIntent broadcast = PendingIntent.getBroadcast(getApplicationContext(), (int) id, sentSMS, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        sentPIs.add(broadcast);
+        SmsManager sms = SmsManager.getDefault();
+        ArrayList<String> messageParts = sms.divideMessage(message);
+        addPartIntents(sentPIs, broadcast, messageParts.size());
     }
 
     /**
@@ -219,8 +240,8 @@
     public void groupDeliverySetting(int index) {
 
         SmsManager sms = SmsManager.getDefault();
-        // The split is used only to choose a branch; the number of parts does not change the
-        // intent that is built.
+        // The intent is the same in both branches. The number of parts decides how many slots it
+        // takes in deliverPIs: one for a single part, otherwise one per part with it on the last.
         ArrayList<String> messageParts = sms.divideMessage(message);
 
         long id = messageUri != null ? ContentUris.parseId(messageUri) + index : -1;
@@ -248,7 +269,7 @@
 
             PendingIntent broadcast = PendingIntent.getBroadcast(getApplicationContext(), (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            deliverPIs.add(broadcast);
+            addPartIntents(deliverPIs, broadcast, messageParts.size());
         }
     }
 
@@ -298,7 +319,7 @@
             sentSMS.putExtra("intent_analytics_sent_sms", ParcelableMarshaller.i(sentSmsAnalyticEvent));
             PendingIntent broadcast = PendingIntent.getBroadcast(getApplicationContext(), (int) id, sentSMS, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            sentPIs.add(broadcast);
+            addPartIntents(sentPIs, broadcast, messageParts.size());
         }
     }
 
